Make the accept and refuse cases for the validating text field stand on their own. Today the number cases run one after another on a single field, and a refused text can leave the previous one in place, so a case may pass on the state of the case before it. Several limits are also tried from one side only, or with a text that breaks two rules at once. Cover the digit, decimal, range, pattern and length limits more tightly, including the number rules an editor takes from its field. Keep every existing check.

The number test loops over pairs of a text and an expected verdict, sets each text on the same CustomJTextField and compares isValidated with the verdict. That is compact, but nothing separates one pair from the next. The text test states that over-long text is refused whole and that the field keeps what it had. Once that is possible, a verdict read after setText may belong to the earlier text.

The first rows show the problem. The table starts with "100", "99.5" and "0", all expected to pass. Suppose a regression makes the field refuse "99.5" as too long, which is plausible because it has four characters and the first constructor argument is 3. The field then still holds "100", isValidated is still true, and the present loop accepts the row. If the field is emptied first, the same regression leaves it empty. Empty text is itself expected to fail, so isValidated is false and the row fails with "99.5" as its message.

The refused rows have the mirror problem. From "100.1" to the empty text, every row expects false, so a text that is silently refused can inherit false from the row above. Emptying the field does not tell refusal apart from failed validation, and I don't want the table to claim that it does, because either outcome means that the text was not accepted. It does make the starting point the same for every row, and it stops an accepted text from leaking into a refused one when the tables mix both.

For accepted rows I also want to compare getText with the text of the row. A true verdict alone says that the field is content, not that it holds what was set. With both checks, an accepted row means that the text went in and passed. For refused rows I leave getText alone, because the text test shows both outcomes: "00-1A-2b-3C-4d" fails its verdict and yet stays in the field, while the over-long text never enters it.

Some existing rows also break two rules at once. "99.55" is meant to show that only one decimal is allowed, but it has four digits where "99.5" has three, so a digit limit could fail it even if the decimal limit were gone. "9.55" has three digits and lies inside 0 to 100, so only its second decimal can fail it. In the same way "100.1" has four digits, whereas "101" has three, like the accepted "100", so only the range can refuse it. I keep the old rows and add these two beside them.

The field with both bounds at 0 is described as having no range, only the digits, yet it is tried with a single accepted text. I keep "-123456.125" and add "-123456.1255", which has a fourth decimal where the constructor asks for 3. For the digit limit I use a whole number of 13 digits and one of 14. The first table accepts "100" for a limit of 3, so 13 whole digits should pass for a limit of 13. That reading of the limit is an inference from the existing rows, and the first run has to confirm it.

A whole-number field deserves its own table. With bounds 1 and 65535, "1" and "65535" must pass while "0" and "65536" must fail, which catches an off-by-one error or a strict comparison at either end. "80.5" covers the case of zero decimals. The flag that lets an editor start with empty text is checked only with true at present. An editor that ignored the flag and always allowed empty text would pass, so the same constructor with false should give an invalid field.

On the text side, the MAC pattern needs failures of the right length. "00:1A:2b:3C:4d:5E" and "0g-1A-2b-3C-4d-5E" both have 17 characters, so only the pattern can refuse them. For the field with a null pattern and a limit of 5, "abcde" and "abcdef" sit on either side of the limit. These rows must run before setAllowEmptyValue(true), because a refused "abcdef" leaves the field empty, and that counts as invalid only while empty text is not allowed.

The editor built from another field needs a number case as well, since a copy that lost the range would otherwise go unseen. I set "65535" and then "65536" on it directly, without the shared table check. The check takes a CustomJTextField; the editor is probably a subclass, but I don't need to rely on that for two texts. Both have five characters, so the length limit cannot explain the difference.

I considered building a new field for every row instead of emptying one. That would isolate the rows too, but each table would need a way to construct its field again, which is heavy for such short tables. Setting the empty text uses the same path as the rows themselves. It does rely on the field validating again when its text is cleared, which the existing empty row already expects. One shared private check keeps the row text as the assertion message, so a failure still names its case.

@@ -23,7 +23,8 @@
 
 /**
  * The validating text field: number type, digits, decimals and range; text length, pattern and
- * empty text; the error look and tooltip; the editor that copies a field's rules.
+ * empty text; the error look and tooltip; the editor that copies a field's rules. Tables of
+ * accepted and refused texts go through assertVerdicts, which empties the field before each one.
  */
 public class CustomJTextFieldTest
 {
@@ -46,28 +47,51 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Sets each text on the field and checks the verdict next to it, "T" for accepted and "F" for
+	 * refused. The field must not allow empty text.
+	 */
+	private static void assertVerdicts(CustomJTextField field, String[][] cases)
+	{
+		for (String[] c : cases)
+		{
+			// A refused text can leave the old one in place, so no case may start from the text of
+			// the case before it.
+			field.setText("");
+			field.setText(c[0]);
+			// The text itself is the assertion message, so a failure names its case.
+			assertEquals(c[0], "T".equals(c[1]), field.isValidated());
+			if ("T".equals(c[1]))
+			{
+				assertEquals(c[0], field.getText());
+			}
+		}
+	}
+
 	@Test
 	public void numberFieldChecksDigitsDecimalsAndRange()
 	{
 		CustomJTextField field = new CustomJTextField(3, 2, 1, 0, 100);
-		// Each pair is a text and whether it must pass. "99.55" fails where "99.5" passes, so this
-		// field takes one decimal, and "100.1" and "-1" fail on the 0 to 100 range.
-		String[][] cases = {{"100", "T"}, {"99.5", "T"}, {"0", "T"}, {"100.1", "F"}, {"-1", "F"},
-			{"99.55", "F"}, {"1000", "F"}, {"12a", "F"}, {"5,5", "F"}, {"", "F"}};
-		for (String[] c : cases)
-		{
-			field.setText(c[0]);
-			// The text itself is the assertion message, so a failure names its case.
-			assertEquals(c[0], "T".equals(c[1]), field.isValidated());
-		}
+		// Each pair is a text and whether it must pass. "9.55" has as many digits as "99.5", so
+		// only its second decimal can fail it. "101" has as many digits as "100", so only the
+		// 0 to 100 range can fail it.
+		assertVerdicts(field, new String[][] {{"100", "T"}, {"99.5", "T"}, {"0", "T"},
+			{"100.1", "F"}, {"101", "F"}, {"-1", "F"}, {"99.55", "F"}, {"9.55", "F"},
+			{"1000", "F"}, {"12a", "F"}, {"5,5", "F"}, {"", "F"}});
+
+		// whole numbers only, with both bounds tried from either side
+		CustomJTextField whole = new CustomJTextField(5, 2, 0, 1, 65535);
+		assertVerdicts(whole, new String[][] {{"1", "T"}, {"65535", "T"}, {"0", "F"},
+			{"65536", "F"}, {"80.5", "F"}});
 
 		// both bounds 0: no range, only the digits
 		CustomJTextField free = new CustomJTextField(13, 2, 3, 0, 0, "", "");
-		free.setText("-123456.125");
-		assertTrue(free.isValidated());
+		assertVerdicts(free, new String[][] {{"-123456.125", "T"}, {"-123456.1255", "F"},
+			{"1234567890123", "T"}, {"12345678901234", "F"}});
 
-		// empty allowed through the editor's flag
+		// empty allowed only through the editor's flag
 		assertTrue(new CustomJTextFieldEditor(3, 2, 1, 0, 100, true).isValidated());
+		assertFalse(new CustomJTextFieldEditor(3, 2, 1, 0, 100, false).isValidated());
 	}
 
 	@Test
@@ -81,11 +105,16 @@
 		// over-long text is refused whole: the field keeps what it had
 		mac.setText("00-1A-2b-3C-4d-5E-6F");
 		assertEquals("00-1A-2b-3C-4d", mac.getText());
+		// All of these have the full 17 characters, so only the pattern can refuse one.
+		assertVerdicts(mac, new String[][] {{"00-1A-2b-3C-4d-5E", "T"},
+			{"00:1A:2b:3C:4d:5E", "F"}, {"0g-1A-2b-3C-4d-5E", "F"}});
 
 		CustomJTextField name = new CustomJTextField(5, null);
 		// With a null pattern the field still starts invalid, because its empty text is refused
 		// until setAllowEmptyValue(true).
 		assertFalse(name.isValidated());
+		// The sixth character is one too many, and the refused text leaves the field empty.
+		assertVerdicts(name, new String[][] {{"abcde", "T"}, {"abcdef", "F"}});
 		name.setText("abc");
 		assertTrue(name.isValidated());
 		name.setAllowEmptyValue(true);
@@ -129,5 +158,14 @@
 		assertEquals("xy", editor.getText());
 		editor.setText("xyz");
 		assertEquals("xyz", editor.getCellEditorValue());
+
+		// The number rules come along too. Both texts have five characters, so only the range can
+		// tell them apart.
+		CustomJTextFieldEditor port =
+			new CustomJTextFieldEditor(new CustomJTextField(5, 2, 0, 1, 65535));
+		port.setText("65535");
+		assertTrue(port.isValidated());
+		port.setText("65536");
+		assertFalse(port.isValidated());
 	}
 }
